The spring step in resolveCollision has no upper bound on how fast it may move a position. When the offset or the stiffness is large, the resulting velocity goes straight into the position, so a follower can lurch across the scene in a single frame, and the only remedy is to retune stiffness or damping for every distance. Let a caller optionally give a top speed for the step, so that the motion keeps its direction but never runs faster than asked. Snapping to the target stays as it is, and calls that give no top speed must behave exactly as today.

The step works out a world velocity from three weighted axes, copies it into the caller's velocity and advances position by that velocity scaled with deltaTime. Nothing between building the vector and using it looks at its length. Whatever the force, deltaTime and damping produce is what the position gets, however large it is.

The parameters that exist today do not fill the gap. maxDistance and minDistance only decide whether the offset is snapped away, since distance is compared with both before the spring branch is taken. Damping divides the result, so it slows gentle motion by the same proportion as violent motion. A caller who likes the feel near the target but wants a ceiling far from it has no setting for that.

The natural place for a limit is just before worldVelocity is copied into velocity. By then the force and the damping are already in, and the vector is in the same axes as position, so its length times deltaTime is the distance moved. Limiting the local components earlier would give the same bound only if the transformed axes are unit length and perpendicular. That probably holds for a camera rotation, but I don't need to rely on it.

I limit the stored velocity and not just the displacement. If only the position update were shortened, the velocity handed back to the caller would keep growing behind the limit, and the next step would start from that hidden excess. The follower would then tend to overshoot once it got close. With the limit applied before the copy, what the caller holds is what was actually used to move.

The scaling has to keep direction, so clamping each component separately is out: it would bend a diagonal motion towards an axis. Dividing the whole vector by speed over limit does the right thing, and magnitude and divide are both operations this method already relies on. The length may land a rounding error above the limit, which is harmless for motion.

Take a world velocity of (30, 40, 0) with deltaTime 0.1. Today velocity becomes (30, 40, 0) and position moves by (3, 4, 0), a distance of 5. With a limit of 10 the speed is 50, the divisor is 5, velocity becomes (6, 8, 0) and position moves by (0.6, 0.8, 0), a distance of 1 in the same direction. A world velocity of (3, 4, 0) has speed 5, stays under that limit and is used untouched, as it is now.

The camera code already calls resolveCollision with ten arguments ending in an int, and that call has to keep compiling and giving the same result. So the limit comes in through a longer parameter list, and the ten-argument form stays and passes positive infinity. For infinity the limiting code returns before it measures anything, so the vector reaches the copy exactly as it was built.

Odd limits need a decision. A negative one would make the divisor negative and turn the motion around, and zero with a zero velocity would divide zero by zero. I treat zero and anything below it as "do not move": the velocity is cleared, and position holds until one of the snap conditions applies. A NaN limit fails both comparisons and so leaves the velocity alone, which is a tolerable outcome for a meaningless value.

Two paths deliberately ignore the limit. The snap copies target into position in one go because the offset is out of range or invalid, and slowing that down would defeat its purpose, so I say so in the comment there. The early return, when position already equals target, leaves both position and velocity untouched, so a velocity that came in above the limit goes back out unchanged. No movement happens in that call, so the bound on motion still holds, and the next real step applies the limit.

Tests should pin down the two numeric cases above with a small tolerance, checking both velocity and position. They should also compare the ten-argument form with an infinite limit for identical results, using a fresh matrix for each call because the step works with a conjugated one and may well change what it is given. Beyond that, a limit of 0 should leave position in place with a zero velocity, and an offset beyond maxDistance should still land on the target whatever the limit. The method's description and the file header also need to mention the limit, since both describe the step as plain movement.

@@ -1,9 +1,10 @@
 /*
  * Holds an int key with an optional object value and compares such pairs, and also carries several
  * static helpers. Two script handlers pop ints off a ScriptState stack, two small int utilities
- * follow, and a spring step either snaps a position to a target or moves it along. The key is kept
- * in scaled form: every comparison multiplies both stored keys by the same factor, while hashCode
- * mixes the stored key directly. The five comparison methods share one body.
+ * follow, and a spring step either snaps a position to a target or moves it along, optionally under
+ * a speed limit. The key is kept in scaled form: every comparison multiplies both stored keys by the
+ * same factor, while hashCode mixes the stored key directly. The five comparison methods share one
+ * body.
  */
 package com.allabex;
 
@@ -189,13 +190,19 @@
      * Either snaps position to target and clears velocity, or takes one spring step. Velocity is
      * expressed along three axes transformed by the conjugated matrix, and the force is added
      * through addScaled with deltaTime. The result is divided by damping, mapped back to world
-     * axes, and then used to advance position.
+     * axes, shortened to maxSpeed if it is faster than that, and then used to advance position.
+     *
+     * maxSpeed is measured in position units per unit of deltaTime. It bounds the length of the
+     * velocity and keeps its direction, so velocity (30, 40, 0) under a limit of 10 becomes (6, 8,
+     * 0). A limit of 0 or less holds position still, and Float.POSITIVE_INFINITY means no limit.
+     * Snapping to target is never limited.
      */
     public static void resolveCollision(float deltaTime, Vector3 position,
 					Matrix4 matrix, Vector3 target,
 					Vector3 velocity,
 					Vector3 stiffness, float damping,
-					float maxDistance, float minDistance, int i) {
+					float maxDistance, float minDistance,
+					float maxSpeed, int i) {
 	// Returns early with position and velocity untouched when position already equals target.
 	if (target.isEqual(position))
 	    return;
@@ -205,7 +212,8 @@
 	offset.transform(matrix);
 	Vector3 localOffset = Vector3.cross(offset, origin);
 	float distance = localOffset.magnitude();
-	// snap to the target and stop when the offset is out of range or invalid
+	// snap to the target and stop when the offset is out of range or invalid; maxSpeed is ignored
+	// here because the jump is meant to cover the whole offset at once
 	if (Float.POSITIVE_INFINITY == stiffness.x
 	    || Float.isNaN(position.x) || distance > maxDistance || distance < minDistance) {
 	    position.copyFrom(target);
@@ -244,8 +252,39 @@
 						 localVelocity.x);
 	    worldVelocity.addScaled(axisY, localVelocity.y);
 	    worldVelocity.addScaled(axisZ, localVelocity.z);
+	    // Limited before the copy, so the caller's velocity never builds up beyond maxSpeed.
+	    limitSpeed(worldVelocity, maxSpeed);
 	    velocity.copyFrom(worldVelocity);
 	    position.add(Vector3.scaled(velocity, deltaTime));
 	}
     }
+    
+    /**
+     * Same step without a speed limit.
+     */
+    public static void resolveCollision(float deltaTime, Vector3 position,
+					Matrix4 matrix, Vector3 target,
+					Vector3 velocity,
+					Vector3 stiffness, float damping,
+					float maxDistance, float minDistance, int i) {
+	resolveCollision(deltaTime, position, matrix, target, velocity,
+			 stiffness, damping, maxDistance, minDistance,
+			 Float.POSITIVE_INFINITY, i);
+    }
+    
+    /**
+     * Shortens velocity in place to maxSpeed when it is longer, keeping its direction.
+     */
+    static void limitSpeed(Vector3 velocity, float maxSpeed) {
+	if (Float.POSITIVE_INFINITY == maxSpeed)
+	    return;
+	// A negative limit would otherwise reverse the direction in the division below.
+	if (maxSpeed <= 0.0F) {
+	    velocity.reset();
+	    return;
+	}
+	float speed = velocity.magnitude();
+	if (speed > maxSpeed)
+	    velocity.divide(speed / maxSpeed);
+    }
 }
